Choosing a chapter misbehaves once the book has changed. After the grid is rebuilt for a new book, taps still highlight chapters on the grid's first adapter, so the visible grid never marks the chosen chapter. A rebuilt grid also opens at the top, even when the current chapter is far down. If the verse database cannot be opened, a tap crashes after the chapter number and title have already changed. The cursor is never closed either. Choosing a chapter should highlight it on the grid as shown, keep the current chapter in view, and change nothing if its verses cannot be read.

Today onCreateView builds one ChapterListAdapter, gives it to the grid, and captures it in the anonymous click listener. On a tap, the listener opens a DataBaseHelper and sets gridPosition, chapNo, the chapter title and verseNo. It then reads a cursor with getBible and fills listVerse with "1" to the cursor's count. Last, it toggles the selection on the captured adapter, notifies it and calls gotoDetailpage.

The trouble is how this works with setAdapter. BookFragment calls ChapterFragment.setAdapter() after the book changes. That method puts a brand-new ChapterListAdapter on the static gridView. But the listener still holds the adapter from onCreateView. So after any book change, adapter.toggleSelection(position) and notifyDataSetChanged() act on an adapter the grid no longer shows. Take a first book where the user taps chapter 3, so position 2 is toggled on adapter A. Then the book changes and the grid gets adapter B, built from the new chapCount and chapNo. Now the user taps chapter 5. chapNo becomes 5, but toggleSelection(4) goes to A, and B on screen is neither toggled nor notified. The grid keeps whatever highlight B's constructor drew, while the detail page opens chapter 5.

The fix I want is simple: the listener must never hold an adapter. onItemClick already receives the AdapterView that was tapped, and parent.getAdapter() is whatever the grid holds at that moment. After setAdapter it is B, not A. I check it with instanceof before casting. The grid only ever gets ChapterListAdapter instances here, but if something else ever sits there the tap still moves the reading position and only the highlight step is skipped. I could instead keep a static reference to the latest adapter and update it in setAdapter. That adds one more static to keep in sync, though, when the grid already knows its own adapter.

The second weakness is failure handling. If new DataBaseHelper throws an IOException, the catch prints it and leaves myDb null. By then gridPosition and chapNo already hold the new chapter and chapTV reads "Chapter 5". myDb.getBible then throws a NullPointerException, and that kills the app with the shared position already changed. I want the tap to load the verse list first and change shared state only once the list exists. So the database work moves into a private static method that returns the list, or null when the helper cannot be built. It also returns null if getBible hands back no cursor, which costs one comparison. On null, the tap returns before touching gridPosition, chapNo, chapTV, verseNo, listVerse, the highlight or the page. The user stays where they were instead of crashing.

The same helper closes the cursor. Today c1 is read for its count and then dropped without close(). Every chapter tap leaks a cursor until the garbage collector deals with it. A try/finally around the counting loop closes it on every path, including if getCount throws. I do not close the DataBaseHelper itself: the file only ever constructs it and calls getBible, and I would rather not assume what else its lifetime covers. The helper reads AllBooksChapterVerse.bookNo itself, as the present call does, so I make no guess about that field's type.

With loading split out, the rest of the tap becomes a second private static method, selectChapter. It takes the activity, the zero-based position and the adapter to highlight. It keeps the old order of the visible steps: set gridPosition and chapNo, set the title text with the same "Chapter " prefix, clear verseNo to -1, store the new verse list, toggle and notify the adapter, then call gotoDetailpage. That last call still comes after listVerse is filled, so the detail page sees the new chapter's verses just as before. The listener keeps the activity.getViewpager() and activity.getAdapter() calls as they are. Their results are ignored, but they may have side effects in the activity, and dropping them is not part of this task.

For the grid that opens at the top, I add a third private static method, bindChapters. onCreateView and setAdapter both use it, so the two ways of filling the grid cannot drift apart. It builds the adapter from chapCount and chapNo as both places do now and sets it on the grid. Then, if chapNo is between 1 and the adapter's getCount(), it calls setSelection(chapNo - 1) so the current chapter's cell is scrolled into view. Using getCount() instead of comparing with chapCount directly means I rely only on what an adapter on a GridView must provide. The range check covers chapNo still at 0 or -1 before any chapter is chosen, and a chapNo left over from a longer book. In that last case the grid simply stays at the top, as it does today.

setAdapter keeps its public static signature, its guard on context and gridView, and its catch that prints any exception. The call BookFragment makes compiles and behaves as before, except that the current chapter now scrolls into view and later taps highlight on the new adapter. AllBooksChapterVerse still creates the fragment with the no-argument constructor.

Some comments also have to change. The class comment says a tap writes chapNo and verseNo and then rebuilds listVerse. The order is now reversed, and a failed load writes nothing, so the comment must say that. The gridPosition comment should say it tracks the last chapter whose verses were actually loaded. setAdapter's comment gains the scroll and the note about later taps. The inline comments about zero-based positions and the "1" to "n" verse strings move with the code they describe.

Some cases still need care. A tap when getActivity() returns null would still fail at activity.getViewpager(), as now, since that is outside this task. A chapter whose cursor is empty gives an empty listVerse and still opens the detail page, as it does today. Repeated taps on the same cell still call toggleSelection each time, so whatever toggling means inside the adapter is unchanged.

A test should change the book through setAdapter, tap a chapter, and check that the grid's current adapter, not the first one, got toggleSelection with that position. It should show that a helper failure leaves chapNo, verseNo, listVerse and the title text as they were, with no crash. It should check that, after a tap, the cursor getBible returned has been closed. It should also check that a grid built with chapNo 40 of 50 has position 39 selected, and that chapNo -1 sets no selection.

@@ -2,8 +2,10 @@
  * Shows a grid of chapter numbers for the current book and, when one is tapped, prepares the verse
  * list and opens the detail page. The grid and context are static, so BookFragment can call
  * setAdapter to rebuild the grid after the book changes. The reading position is shared through
- * static fields of AllBooksChapterVerse. A tap writes chapNo and verseNo there, then rebuilds
- * listVerse from the database before calling gotoDetailpage.
+ * static fields of AllBooksChapterVerse. A tap first rebuilds the verse list from the database;
+ * only when that succeeds does it write chapNo, verseNo and listVerse there, highlight the chapter
+ * on the adapter the grid currently holds, and call gotoDetailpage. If the verses cannot be read,
+ * the reading position stays as it was.
  */
 package com.soltanex.Fragment;
 
@@ -38,7 +40,7 @@
     public static Context context;
 
     /**
-     * Zero-based index of the last chapter tapped.
+     * Zero-based index of the last chapter tapped whose verses were loaded.
      */
     public static int gridPosition;
     @Override
@@ -58,63 +60,107 @@
         context = getActivity();
             // The adapter takes the chapter count and the current chapter number from the shared
             // reading position.
-            final ChapterListAdapter adapter = new ChapterListAdapter(context,AllBooksChapterVerse.chapCount,AllBooksChapterVerse.chapNo);
-            gridView.setAdapter(adapter);
+            bindChapters(context, gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions are zero-based and chapters one-based, so the third cell
-                    // selects chapter 3.
-                    int nPosition = position + 1;
-
                     AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
                     activity.getViewpager();
                     activity.getAdapter();
 
-
-                    DataBaseHelper myDb = null;
-                    try {
-                        myDb = new DataBaseHelper(getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    gridPosition=position;
-                    AllBooksChapterVerse.chapNo = nPosition;
-
-                    AllBooksChapterVerse.chapTV.setText("Chapter " + nPosition);
-
-                    // Clears the verse selection before the verse list is rebuilt for the new
-                    // chapter.
-                    AllBooksChapterVerse.verseNo = -1;
-                    // The verse list holds the strings "1" to "n", where n is the row count of
-                    // this cursor; 31 rows give "1" through "31".
-                    Cursor c1= myDb.getBible(AllBooksChapterVerse.bookNo, nPosition, -1);
-                    AllBooksChapterVerse.listVerse = new ArrayList<String>();
-                    for (int i1 = 1; i1 <= c1.getCount(); i1++) {
-
-                        AllBooksChapterVerse.listVerse.add(i1 + "");
-                    }
-                    adapter.toggleSelection(position);
-                    adapter.notifyDataSetChanged();
-                    // Called after listVerse is filled, so the detail page sees the new chapter's
-                    // verses.
-                    activity.gotoDetailpage();
+                    // setAdapter replaces the grid's adapter whenever the book changes, so the
+                    // highlight goes to whichever adapter the grid holds right now.
+                    Object current = parent.getAdapter();
+                    selectChapter(activity, position,
+                            current instanceof ChapterListAdapter ? (ChapterListAdapter) current : null);
                 }
             });
         return view;
     }
 
     /**
+     * Moves the shared reading position to the chapter at the given zero-based grid position.
+     * The verse list is read first; if the database cannot be opened or read, the reading
+     * position, the highlight and the page stay as they are.
+     */
+    private static void selectChapter(AllBooksChapterVerse activity, int position, ChapterListAdapter adapter) {
+        // Grid positions are zero-based and chapters one-based, so the third cell selects
+        // chapter 3.
+        int nPosition = position + 1;
+
+        ArrayList<String> verses = loadVerses(activity, nPosition);
+        if (verses == null) {
+            return;
+        }
+
+        gridPosition=position;
+        AllBooksChapterVerse.chapNo = nPosition;
+
+        AllBooksChapterVerse.chapTV.setText("Chapter " + nPosition);
+
+        // Clears the verse selection together with installing the new chapter's verse list.
+        AllBooksChapterVerse.verseNo = -1;
+        AllBooksChapterVerse.listVerse = verses;
+
+        if (adapter != null) {
+            adapter.toggleSelection(position);
+            adapter.notifyDataSetChanged();
+        }
+        // Called after listVerse is filled, so the detail page sees the new chapter's verses.
+        activity.gotoDetailpage();
+    }
+
+    /**
+     * Returns the strings "1" to "n" for the given chapter of the current book, where n is the
+     * row count of its cursor; 31 rows give "1" through "31". Returns null when the database
+     * cannot be opened or gives no cursor. The cursor is always closed.
+     */
+    private static ArrayList<String> loadVerses(Context ctx, int chapter) {
+        DataBaseHelper myDb;
+        try {
+            myDb = new DataBaseHelper(ctx);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Cursor c1= myDb.getBible(AllBooksChapterVerse.bookNo, chapter, -1);
+        if (c1 == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> verses = new ArrayList<String>();
+            for (int i1 = 1; i1 <= c1.getCount(); i1++) {
+                verses.add(i1 + "");
+            }
+            return verses;
+        } finally {
+            c1.close();
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter built from the current chapCount and chapNo, and scrolls the
+     * current chapter into view when chapNo names one of the grid's cells.
+     */
+    private static void bindChapters(Context ctx, GridView grid) {
+        final ChapterListAdapter adapter = new ChapterListAdapter(ctx,AllBooksChapterVerse.chapCount,AllBooksChapterVerse.chapNo);
+        grid.setAdapter(adapter);
+        int current = AllBooksChapterVerse.chapNo;
+        if (current >= 1 && current <= adapter.getCount()) {
+            grid.setSelection(current - 1);
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has stored both context and gridView; otherwise it replaces
-     * the grid's adapter with one built from the current chapCount and chapNo, and it prints any
-     * exception instead of throwing it.
+     * the grid's adapter with one built from the current chapCount and chapNo, scrolls the current
+     * chapter into view, and it prints any exception instead of throwing it. Later taps highlight
+     * chapters on this new adapter.
      */
     public static void setAdapter(){
         try {
             if (context != null && gridView != null) {
-                final ChapterListAdapter adapter = new ChapterListAdapter(context,AllBooksChapterVerse.chapCount,AllBooksChapterVerse.chapNo);
-
-                gridView.setAdapter(adapter);
+                bindChapters(context, gridView);
             }
         }catch (Exception ex)
         {
